Stepping forward or back through the vector iterator spells out each cursor move with throwaway locals, and does so differently from the trie branch of next(). Make the moves in next() and previous() short and consistent so they are easier to check, with identical behaviour.

In next(), both tail reads copy the tail array into a local, copy the cursor into i, write i + 1 back to the field and then index the array with i. The trie branch between them simply says this.index++ and delegates. previous() has the same shape mirrored, and even its trie branch goes through a local i that is used for nothing except the write back. Five small cursor moves therefore take several statements each, and a reader has to check every one to see that it is only a post-increment or a pre-decrement.

Java has operators for exactly this, and the trie branch of next() already uses one, so I follow that style. The tail reads become a single indexed expression on this.vector.tail, with this.index++ going forward and --this.index going back. The trie branch of previous() becomes a plain this.index-- before iter.previous(). I considered a shared helper for the tail reads, but the two directions move the cursor at different moments, and a helper would hide the one detail worth seeing.

The prefix and postfix forms must not be mixed up. With a cursor of 64 and it.size of 64, next() today reads tail[0] and leaves the cursor at 65; this.index++ - it.size also yields 0 and leaves 65. With a cursor of 66 and a leafCount of 64, previous() today sets the cursor to 65 and reads tail[1]; --this.index - leafCount gives the same slot and the same cursor. The cursor is still moved before the array element is read, so even a failing read would leave it in the same place.

The lastReturnedIndex assignments come before all of this and stay as they are, as do the comments on tail offsets, which remain true. A test should walk a vector with both trie and tail elements to the end and back, checking values and positions across the boundary, and repeat that for a vector held only in the tail.

@@ -93,20 +93,14 @@
     this.lastReturnedIndex = this.index;
     final TrieIterator it = this.leafIterator;
     if (it == null) {
-      final Object[] tail = this.vector.tail;
-      final int i = this.index;
-      this.index = i + 1;
-      return tail[i];
+      return this.vector.tail[this.index++];
     }
     if (it.hasNext()) {
       this.index++;
       return it.next();
     }
-    final Object[] tail = this.vector.tail;
-    final int i = this.index;
-    this.index = i + 1;
     // Tail positions are offset by the trie count: with 64 trie elements, index 64 reads tail[0].
-    return tail[i - it.size];
+    return this.vector.tail[this.index++ - it.size];
   }
 
   @Override
@@ -119,24 +113,17 @@
     this.lastReturnedIndex = this.index - 1;
     final TrieIterator iter = this.leafIterator;
     if (iter == null) {
-      final Object[] tail = this.vector.tail;
-      final int i = this.index - 1;
-      this.index = i;
-      return tail[i];
+      return this.vector.tail[--this.index];
     }
 
     final int leafCount = iter.size;
     // An index above the trie count means the element before the cursor is in the tail. For
     // example, index 66 with 64 trie elements returns tail[1].
     if (this.index > leafCount) {
-      final Object[] tail = this.vector.tail;
-      final int i = this.index - 1;
-      this.index = i;
-      return tail[i - leafCount];
+      return this.vector.tail[--this.index - leafCount];
     }
 
-    final int i = this.index - 1;
-    this.index = i;
+    this.index--;
     return iter.previous();
   }
 
